The ticket poll and the call-tips poll on the small-bus route screen give up for good after one failed request. A single timeout or dropped connection makes the view show an error, and the screen then stops updating the ticket or the call tips until something restarts the poll. Each tick also fires a new request without waiting for the last one, so slow responses pile up and can land out of order. Both polls should report a failed request, keep polling on the next tick, and never have more than one request in flight.

Both repeating polls in this presenter are built the same way. queryTicketByIdPoll and matchTips start from Flowable.interval(0, 3, TimeUnit.SECONDS), turn every tick into a network call with flatMap, then observe on the main thread under the ON_DESTROY binding. The view hears about each response through the onNext consumer, and about a thrown error through the error consumer: showTicketError for the ticket poll and showMatchFailed for the tips poll.

The first weakness comes from how Rx treats errors. A request that fails with an exception, such as a timeout, propagates out of flatMap as onError for the whole chain. That ends the interval as well, and the existing comments in both methods say so. The ticket poll then stays silent until the screen calls queryTicketByIdPoll again. The tips poll stays silent until matchTips runs again. For a screen whose job is to track a live ride, one bad moment on a mobile network should not freeze it.

The second weakness is flatMap. It subscribes to every tick's request at once, with no regard to whether the previous one has finished. The comment in queryTicketByIdPoll already warns that a response slower than three seconds overlaps the next request and results may arrive out of order. For the ticket that means an older state can overwrite a newer one in the view. For the tips poll a stale meta can follow the code 1 meta, at least until clearBusTipsDisposable takes effect.

Take a concrete case for the ticket poll where the request at the 6-second tick times out. Today the view gets showTicketError with the ExceptionUtil message and nothing more ever arrives. After the change the view gets the same showTicketError call, and the tick at 9 seconds issues a fresh query. If the network is back, the view receives showTicketSuccess as if nothing had happened. Now suppose every request takes five seconds. Today requests start at 0, 3, 6 and 9 seconds, so from the 3-second mark two are open at once for two seconds out of every three. With the change the second request starts only when the first returns at 5 seconds, and there is never more than one open.

The fix I want is to make a failed request an ordinary item instead of a terminal signal. I add a small private holder, PollEvent, that carries either the response or the Throwable. A private helper, poll, builds the interval, maps each response into a PollEvent, and uses onErrorReturn to map each request's error into one as well. The error is caught on the inner flowable, per tick, so the outer interval never sees it and keeps ticking. The subscriber checks event.error first and calls the same view method it calls today, showTicketError or showMatchFailed, with the same ExceptionUtil.getMessage text. Otherwise it handles event.result exactly as the old consumer handled the ApiResult.

I considered retry or retryWhen on the whole chain as the obvious alternative. Retrying resubscribes the interval, and with an initial delay of zero that fires an immediate request right after the failure rather than waiting for the next tick. It also swallows the error unless I add a side effect to tell the view, and that side effect would run off the main thread. Turning errors into items keeps the reporting in the subscriber, on the main thread and under the lifecycle binding, which is where every other view call in this class lives.

For overlap I replace flatMap with concatMap using a prefetch of one, and put onBackpressureDrop directly after the interval. concatMap waits for each inner request to complete before it subscribes to the next. With a prefetch of one it asks the interval for only one spare tick, so when a request is slow, onBackpressureDrop discards the extra ticks instead of letting the interval fail with a missing-backpressure error. I prefer this to switchMap: switchMap would cancel a slow request that may be about to succeed, and under a steadily slow network it could cancel every request and never deliver anything.

The per-tick request is wrapped in Flowable.defer. That matters for queryTicketByIdPoll, whose request function reads condition.ticket.ticketId on every tick. If that read throws inside a plain concatMap mapper, the mapper's exception would still end the whole poll. Inside defer the throw becomes an error on the inner flowable, so onErrorReturn catches it like any network error. The catch is that the view will then get showTicketError every tick for as long as condition.ticket stays null. The method checks condition.ticket only once at the start, as it does today, and I leave that as it is. defer needs java.util.concurrent.Callable, which is the one new import.

Everything else about the two methods stays. queryTicketByIdPoll still disposes the previous poll first and still returns early with showFailed when the ticket is null. matchTips still disposes the previous tips poll first, still calls clearBusTipsDisposable on code 1, and still passes that final meta to showMatchTipSuccess. The period stays three seconds and the first request still fires immediately, now through a shared constant so the two polls cannot drift apart. subscribeOn(Schedulers.io()), the downstream onBackpressureDrop and observeOn(AndroidSchedulers.mainThread()) keep their places. destroy and the disposal methods need no change, because the fields still hold the Disposable of the whole chain.

The outer error consumers remain, but they now cover a narrower case. A thrown request no longer reaches them; only a failure of the chain itself does, such as an exception thrown from the onNext consumer, which the lambda subscriber turns into onError. I keep the same view calls there so nothing goes unreported, and I rewrite the comments in both methods. The old ones claimed that a thrown error stops polling and that flatMap overlaps requests, and neither will be true any more.

The class header describes the three repeating streams. I extend it with one sentence saying that a failed poll request is reported and the poll carries on. A reader of the header should not assume the old stop-on-error behaviour, which the method comments used to state.

One consequence the view has to live with is repetition. During an outage of thirty seconds the ticket poll calls showTicketError roughly ten times instead of once. Likewise the tips poll calls showMatchFailed repeatedly. The view probably shows a toast or updates a label for these, so repeats should be harmless, but that still has to be checked. If it opens a dialog per call, the view would need to guard against stacking them.

A test should pin down four things. First, with a request function that fails on the second tick and succeeds on the third, a test scheduler should see the error callback once and the success callback afterwards, with no terminal error. Second, with a request that completes after five virtual seconds, at most one subscription to the request should be active at any moment. Third, for matchTips, a response with meta.code 1 should still reach showMatchTipSuccess, and no further request should be made after it. Fourth, disposing mQueryTicketDisposable mid-request should cancel the in-flight call and stop further ticks.

@@ -5,7 +5,9 @@
  * scheduler built from mHandler, and most streams are bound to end at ON_DESTROY of
  * mLifecycleProvider. Three repeating streams are kept in fields: a one-second countdown, a
  * three-second ticket poll and a three-second call-tips poll. Each start method disposes the
- * previous stream of its own kind first, and destroy stops the two polls.
+ * previous stream of its own kind first, and destroy stops the two polls. The polls send one
+ * request at a time, and a failed poll request is reported to the view while the poll carries
+ * on with the next tick.
  */
 package com.dalnolia.uplus.client.module.smallbus.home.route;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,6 +64,10 @@
     private Disposable mBusTipsDisposable;
     private Disposable mBusDisposable;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Seconds between two ticks of the ticket poll and of the call-tips poll.
+     */
+    private static final long POLL_PERIOD_SECONDS = 3;
 
     public SmallBusRoutePresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
@@ -165,11 +172,9 @@
         // Stopping the earlier poll first keeps only one loop running. Otherwise the old
         // disposable would be overwritten while it kept polling.
         disposableQueryTicketByIdPoll();
-        // flatMap subscribes to each tick's request without waiting for the previous one. A
-        // response slower than three seconds can therefore overlap the next request, and results
-        // may arrive out of order.
-        mQueryTicketDisposable = Flowable.interval(0, 3, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Flowable<ApiResult<Ticket>>>() {
+        // poll waits for each request to finish before the next one starts, and a failed request
+        // arrives as a PollEvent with its error, so one timeout does not end the loop.
+        mQueryTicketDisposable = poll(new Function<Long, Flowable<ApiResult<Ticket>>>() {
                     @Override
                     public Flowable<ApiResult<Ticket>> apply(Long aLong) throws Exception {
                         return SmallBusApi.getOrderApi().query(condition.ticket.ticketId);
@@ -177,10 +182,15 @@
                 }).onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.<ApiResult<Ticket>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<Ticket>>() {
-                    @Override
-                    public void accept(ApiResult<Ticket> ticketApiResult) throws Exception {
+                .compose(mLifecycleProvider.<PollEvent<ApiResult<Ticket>>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(new Consumer<PollEvent<ApiResult<Ticket>>>() {
+                    @Override
+                    public void accept(PollEvent<ApiResult<Ticket>> event) throws Exception {
+                        if (event.error != null) {
+                            mView.showTicketError(ExceptionUtil.getMessage(event.error));
+                            return;
+                        }
+                        ApiResult<Ticket> ticketApiResult = event.result;
                         if (ticketApiResult.isSuccess()) {
                             mView.showTicketSuccess(ticketApiResult.data);
                         } else {
@@ -190,9 +200,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Unlike a failed ApiResult, a thrown error terminates the stream, so
-                        // polling stops after the first error. The view gets showTicketError here
-                        // rather than showTicketFailure.
+                        // A failed request no longer lands here. Only a failure of the chain
+                        // itself does, such as the consumer above throwing, and it ends the poll.
                         mView.showTicketError(ExceptionUtil.getMessage(throwable));
                     }
                 });
@@ -489,8 +498,7 @@
         if (mBusTipsDisposable != null && !mBusTipsDisposable.isDisposed()) {
             mBusTipsDisposable.dispose();
         }
-        mBusTipsDisposable = Flowable.interval(0, 3, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Flowable<ApiResult<SmallBusCallTips>>>() {
+        mBusTipsDisposable = poll(new Function<Long, Flowable<ApiResult<SmallBusCallTips>>>() {
                     @Override
                     public Flowable<ApiResult<SmallBusCallTips>> apply(Long aLong) throws Exception {
                         return SmallBusApi.getCommonApi().callBusTips(condition.ticketId);
@@ -498,10 +506,16 @@
                 }).subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.<ApiResult<SmallBusCallTips>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<SmallBusCallTips>>() {
-                    @Override
-                    public void accept(ApiResult<SmallBusCallTips> apiResult) throws Exception {
+                .compose(mLifecycleProvider.<PollEvent<ApiResult<SmallBusCallTips>>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(new Consumer<PollEvent<ApiResult<SmallBusCallTips>>>() {
+                    @Override
+                    public void accept(PollEvent<ApiResult<SmallBusCallTips>> event) throws Exception {
+                        // A failed request is reported and the next tick asks again.
+                        if (event.error != null) {
+                            mView.showMatchFailed(ExceptionUtil.getMessage(event.error));
+                            return;
+                        }
+                        ApiResult<SmallBusCallTips> apiResult = event.result;
                         // code 1 stops the polling
                         if (apiResult.meta.code == 1) {
                             // Disposing inside onNext does not skip the next line, so the view
@@ -513,11 +527,57 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A thrown error also ends the poll, and matchTips must be called again to
-                        // resume it.
+                        // Only a failure of the chain itself ends the poll here, and matchTips
+                        // must be called again to resume it.
                         mView.showMatchFailed(ExceptionUtil.getMessage(throwable));
                     }
                 });
+    }
+
+    /**
+     * Carries either the response of one poll request or the error it failed with, so that a
+     * failing request reaches the subscriber as an ordinary item instead of ending the poll.
+     */
+    private static final class PollEvent<T> {
+        final T result;
+        final Throwable error;
+
+        private PollEvent(T result, Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Issues one request per tick, starting at once. concatMap with a prefetch of one waits for
+     * each request to finish before starting the next, and the drop after the interval discards
+     * ticks that arrive while a slow request is still open. Errors of a single request, including
+     * one thrown while building it, become PollEvents, so the interval keeps running.
+     */
+    private <T> Flowable<PollEvent<T>> poll(final Function<Long, Flowable<T>> request) {
+        return Flowable.interval(0, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(new Function<Long, Flowable<PollEvent<T>>>() {
+                    @Override
+                    public Flowable<PollEvent<T>> apply(final Long tick) throws Exception {
+                        return Flowable.defer(new Callable<Flowable<T>>() {
+                            @Override
+                            public Flowable<T> call() throws Exception {
+                                return request.apply(tick);
+                            }
+                        }).map(new Function<T, PollEvent<T>>() {
+                            @Override
+                            public PollEvent<T> apply(T result) throws Exception {
+                                return new PollEvent<T>(result, null);
+                            }
+                        }).onErrorReturn(new Function<Throwable, PollEvent<T>>() {
+                            @Override
+                            public PollEvent<T> apply(Throwable throwable) throws Exception {
+                                return new PollEvent<T>(null, throwable);
+                            }
+                        });
+                    }
+                }, 1);
     }
 
     @Override
